The iframe helper always follows nested frames all the way down when it scans a page. Each path it finds is one more frame switch sequence. That path is entered again during the scan and again on every search. On pages with many levels of frames, or frames that keep nesting, this makes the scan long and gives no way to bound it. Callers need to be able to say how deep the helper should look, including not looking into frames at all. Today's unlimited behaviour must stay the default so existing lookups keep working unchanged.

Right now the constructor switches to the top document, calls scanIframe with a null history and switches back. scanIframe copies the history path, counts the iframe and frame tags in the current context, and visits each index from the last one down to 0. For every path not already in iframeIndexes, it records the path, enters that frame through goIntoIframes and recurses with the extended path. Nothing in that loop looks at how long currentPath has become. The only brake is the contains check on iframeIndexes, and it stops nothing that goes deeper, because a longer path is never equal to a recorded shorter one.

So the depth of the scan is decided entirely by the page. Each new level costs two findElements calls to count tags. Entering a path also costs a switch to the default content and one frame switch per index. findElements later walks the recorded paths the same way until one has a match. A page whose frames nest deeply, or a frame that keeps loading content with yet another frame, makes all of this grow with no upper bound. The caller has no say. What is missing is a way to tell the helper how far down to go.

I want a maximum depth, fixed when the helper is created, because that is when the scan runs. Depth 1 means only frames sitting directly in the top document. Depth 0 means no frames are scanned at all, so the helper only searches the current context and the top document. Unlimited stays the default. The existing one-argument constructor is what WebObject calls today. It builds a helper and immediately asks it for elements matching its locator. That call has to keep finding elements in frames of any depth exactly as it does now.

For the unlimited value I pick Integer.MAX_VALUE, exposed as a package-level constant, UNLIMITED_DEPTH. A sentinel such as -1 or 0 meaning "no limit" would need its own branch in scanIframe. Then 0 could not also mean "no frames". With MAX_VALUE, one comparison covers every case, and no real path gets anywhere near that length. Negative depths make no sense, so the two-argument constructor rejects them with an IllegalArgumentException before touching the driver. That keeps a bad argument from silently acting like depth 0.

The one-argument constructor becomes a delegation to the new one with UNLIMITED_DEPTH. Both final fields, driver and maxDepth, are then assigned in a single place. The scan sequence stays in the new constructor, together with its comment that scanning happens once and frames added later are missed. That comment is still true.

The check goes into scanIframe right after currentPath is filled from historyPath and before getNumberOfIframes is called. At that point currentPath.size() is the depth of the context the driver is in: 0 at the top document, 1 inside a first-level frame, and so on. Any frame found there would sit one level deeper. So if currentPath.size() is already greater than or equal to maxDepth, the method returns without counting. Putting the test before the count also skips the two tag lookups at the deepest allowed level, which is part of the point.

I considered an alternative. Keep scanning everything and filter iframeIndexes afterwards, or skip long paths only inside findElements. That would bound the search but not the scan, and the scan is where the cost of deep nesting lives. Checking the length inside the while loop, before currentPath.add, would also work. But it would still count the frames of a context whose children are never entered. An early return is simpler and cheaper.

The early return leaves the driver where it is, inside the frame it was just switched into. That matches what already happens when a frame has no children: the recursive call finds zero frames and returns without switching. The caller's loop then calls goIntoIframes for the next sibling, which starts again from the default content. The constructor's final defaultContent switch still resets the context afterwards, so nothing about the driver state changes.

Take a concrete page. The top document holds one iframe, which holds one iframe, which holds a third iframe containing a button. With the default, iframeIndexes ends up as [0], [0, 0], [0, 0, 0], and findElements finds the button on the third path. With a depth of 2, the call at path [0, 0] sees size 2, which is not below 2, and returns. Only [0] and [0, 0] are recorded. A search for the button then falls through to the existing "No such element found" exception. The only exception is when the caller's current context already contains the button.

A second example: a top document with two iframes and a depth of 0. The very first call, with a null history, sees size 0 against 0 and returns. iframeIndexes stays empty, and findElements tries the current context and the top document only. With the default, the same page gives [1] and [0], each followed by whatever nests below, as today.

That first step of findElements deserves a line in its javadoc. The current context is always searched, whatever its depth, because the helper does not know how the caller got there. The limit applies only to the frames the helper discovers and enters itself. I also extend the javadoc of iframeIndexes to say that no path is longer than the maximum depth, since every recorded path is added from a context whose size passed the check. The class and scanIframe comments get a short mention of the limit. A small getMaxDepth accessor lets code holding a helper see what it was built with, returning UNLIMITED_DEPTH for the default.

Nothing else in the file needs to change. goIntoIframes and getNumberOfIframes stay as they are. The exception messages and the order in which paths are scanned and searched stay as they are too. The constant and the new constructor are package-private, like the class itself, so only code in the same package can pick them up. No new import is needed: IllegalArgumentException and Integer come from java.lang.

A test with a mocked WebDriver should pin down several things. The default constructor records the same paths as before on a three-level page. A depth of 2 records [0] and [0, 0] but not [0, 0, 0], and never counts tags inside the second-level frame. A depth of 0 records nothing and still finds an element in the top document. A negative depth throws IllegalArgumentException without calling switchTo. Finally, getMaxDepth should return UNLIMITED_DEPTH for the one-argument constructor.

@@ -9,23 +9,50 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Helper class to traverse iframes and find web elements
+ * Helper class to traverse iframes and find web elements. How deep nested frames are followed can
+ * be limited, which keeps the scan short on pages with many levels of frames.
  */
 class IframeHelper {
     /**
+     * Depth value that follows nested frames without any limit
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Each entry is a full path of frame indexes from the top document, e.g. [2, 0] means frame 2,
-     * then its frame 0.
+     * then its frame 0. No path is longer than the maximum depth.
      */
     private final List<ArrayList<Integer>> iframeIndexes = new ArrayList<>();
     private final WebDriver driver;
+    /**
+     * The deepest frame level that is scanned, where 1 means only frames directly in the top
+     * document and 0 means no frames at all.
+     */
+    private final int maxDepth;
 
     /**
-     * Create an iframe helper, scanning the driver's current web page for frames
+     * Create an iframe helper, scanning the driver's current web page for frames at any depth
      *
      * @param drv the web driver to scan
      */
     IframeHelper(WebDriver drv) {
+        this(drv, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Create an iframe helper, scanning the driver's current web page for frames up to a given
+     * depth
+     *
+     * @param drv      the web driver to scan
+     * @param maxDepth the deepest frame level to scan; 0 scans no frames, UNLIMITED_DEPTH scans all
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    IframeHelper(WebDriver drv, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum frame depth must not be negative: " + maxDepth);
+        }
         this.driver = drv;
+        this.maxDepth = maxDepth;
         // Scanning happens once here, so frames added to the page later are not in the index list.
         driver.switchTo().defaultContent();
         scanIframe(null);
@@ -33,7 +60,7 @@
     }
 
     /**
-     * Scan all iframe in a recursive manner, discovering all possible paths
+     * Scan all iframe in a recursive manner, discovering all possible paths up to the maximum depth
      *
      * @param historyPath the iframe path
      */
@@ -41,6 +68,11 @@
         // Copied so that adding and removing indexes below never alters the caller's path.
         var currentPath = new ArrayList<Integer>();
         if (historyPath != null) currentPath.addAll(historyPath);
+        // Frames found here would be one level below currentPath, so at the maximum depth they are
+        // neither counted nor entered.
+        if (currentPath.size() >= maxDepth) {
+            return;
+        }
         int numberOfIframes = getNumberOfIframes();
         if (numberOfIframes > 0) {
             // scan all frames
@@ -62,6 +94,16 @@
                 currentPath.remove(currentPath.size() - 1);
             }
         }
+    }
+
+    /**
+     * Get the deepest frame level this helper scans
+     *
+     * @return the maximum frame depth, or UNLIMITED_DEPTH when nested frames are followed without
+     * limit
+     */
+    int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Find web elements using an object strategy. This method accounts for frames
+     * Find web elements using an object strategy. This method accounts for frames up to the maximum
+     * depth given at creation; the current context is always searched, whatever its depth
      *
      * @param locationStrategy the object strategy to use
      * @return a list of found elements
